Every random tick on a nether sapling reads the block back from the world before the 1 in 7 growth roll, even though six ticks out of seven end without growth. This lookup should only happen when growth is actually possible, with unchanged growth odds and drop behaviour.

The server side of func_180650_b first lets the super call run its ground check, which may remove the sapling. It then tests `worldIn.func_180495_p(pos) == state && rand.nextInt(7) == 0`. Because of `&&`, the block state lookup runs on every server random tick for every sapling, and the cheap roll only runs after it. The lookup goes through the world to the chunk and the block storage. `nextInt(7)` is a single step of the random generator. Random ticks reach every loaded sapling again and again, so the costly test comes first on the path that runs most often, and it is wasted in about six of every seven calls.

The fix is to swap the two operands so the roll comes first. The lookup then runs only when `nextInt(7)` returns 0. I keep the state check and only change its place. It still guards the case where the super call dropped the sapling, and the comment beside it gets a sentence explaining why the roll is first. I considered skipping the super call on failed rolls too. That would delay dropping saplings whose ground is gone, which is a change in behaviour, so I leave the super call as it is.

Two example ticks. First, the sapling stays and the roll gives 3. Today that costs one lookup and one roll, with no growth. After the swap it costs one roll and no lookup, with the same result. Second, the super call has just dropped the sapling. Today the lookup returns a different state, so no roll is drawn. After the swap a roll is drawn. If it gives 0, the lookup still sees that the state has changed and func_176474_b is not called. So growth happens in exactly the same cases.

The one visible difference is that the shared world random is now advanced in the rare tick where the sapling was removed. This does not change any odds. A test should pin down three things: a sapling on valid ground still calls func_176474_b only when the roll is 0; a sapling whose ground was removed never grows; and the stage still advances from 0 to 1 before a tree is generated.

@@ -68,8 +68,10 @@
 			super.func_180650_b(worldIn, pos, state, rand);
 
 			// The super call can remove a sapling whose ground is gone, so growth goes ahead only
-			// if the same state is still there.
-			if (worldIn.func_180495_p(pos) == state && rand.nextInt(7) == 0)
+			// if the same state is still there. The 1 in 7 roll comes first: it is far cheaper
+			// than reading the block back and fails on six ticks out of seven, so the world
+			// lookup only runs on ticks that may actually grow the sapling.
+			if (rand.nextInt(7) == 0 && worldIn.func_180495_p(pos) == state)
 			{
 				this.func_176474_b(worldIn, rand, pos, state);
 			}
